The grid's column width can only come from the layout XML. A view created in code always stays at one column, and a screen that offers a denser or looser grid has to swap in another layout. Let callers change the column width in pixels at runtime, with the column count following on the next layout pass. Clearing the width should bring back the single column.

The column width is effectively fixed at construction. The constructor reads it only when there are attributes, and otherwise it stays at -1. In onMeasure the count is computed only behind the mColumnWidth > 0 check, so a view built from a bare Context never gets past one column. There is a getColumnWidth but nothing that writes the value later. The calculation itself doesn't care where the width came from: it runs on every measure pass and uses whatever the field holds. What's missing is a way to change that field and trigger a fresh pass.

I'll add a setColumnWidth next to the getter. For a positive width it only stores the value and calls requestLayout, leaving the division to onMeasure. I could compute the count right in the setter, but before the first measure getMeasuredWidth is zero, and the formula would live in two places. With a measured width of 1080 pixels and a column width of 360, the present formula gives 3 columns. After a call with 540, the next measure gives 2. A view built in code has -1 and skips the calculation today; after a call with 200 it gets 1080 / 200, which is 5.

Clearing the width needs more care. If the setter merely stored 0, the check in onMeasure would skip the calculation and the grid would keep its last count, 3 in the example above, even though no width is set any more. So for a non-positive argument the setter puts mSpanCount back to 1 and passes that to the layout manager when it is a GridLayoutManager. I don't want this reset in an else branch of onMeasure, because a subclass that leaves the width unset and picks its own span count would then be overridden on every pass.

I treat every non-positive argument as -1, the value that already stands for no width, so getColumnWidth has one answer for the cleared state. A call that doesn't change the stored value returns early and asks for no layout. That also means clearing a width that was never set leaves a custom span count alone. An adapter that keeps its own copy of the span count is a separate matter: the setter doesn't touch it, so the Javadoc says an adapter already set isn't told. Whether any adapter depends on that still has to be checked.

Two comments would become wrong, the one in the constructor and the one in onMeasure that ties the width to the XML, so I'll reword both. A test should measure the view at exactly 1080 pixels, set 360 and then 540, and expect 3 and then 2 columns after each measure. It should then clear the width with 0 and expect one column and -1 from the getter. One more case should start from the Context constructor, set 200 and expect 5.

@@ -26,7 +26,7 @@
     public AutoFitGridRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Without attrs, or without columnWidth in XML, the width stays -1, so the grid keeps one
-        // column.
+        // column until setColumnWidth is called.
         if (attrs != null) {
             int[] attrsArray = { android.R.attr.columnWidth   /* 0 */};
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
@@ -68,9 +68,9 @@
         // Runs first so getMeasuredWidth holds this pass's width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // When the column width has been determined which is based on the xml specification,
-        // then the number of column can also be calculated based on the current size of the
-        // view.
+        // When the column width has been determined, either by the xml specification or by
+        // setColumnWidth, then the number of column can also be calculated based on the current
+        // size of the view.
         if (mColumnWidth > 0) {
             // calculate the number of column for the grid
             mSpanCount = Math.max(1, getMeasuredWidth() / mColumnWidth);
@@ -95,4 +95,29 @@
     public int getColumnWidth() {
         return mColumnWidth;
     }
+
+    /**
+     * Sets the minimum width for each column. The number of columns follows on the next layout
+     * pass. An adapter that is already set is not told about the new number of columns.
+     *
+     * @param columnWidth The minimum width in pixels. Zero or a negative value clears the width,
+     *                    which is then reported as -1, and the grid goes back to one column.
+     */
+    public void setColumnWidth(int columnWidth) {
+        int newColumnWidth = columnWidth > 0 ? columnWidth : -1;
+        if (newColumnWidth == mColumnWidth) {
+            return;
+        }
+        mColumnWidth = newColumnWidth;
+
+        if (mColumnWidth <= 0) {
+            // onMeasure leaves the span count alone without a column width, so reset it here.
+            mSpanCount = 1;
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+            }
+        }
+        requestLayout();
+    }
 }
